Players who set a title color must type one of the sixteen exact ids. Everyday names for the same colors, such as "grey", "purple", "orange", "cyan" or "pink", are rejected, as is "dark-red" in place of "dark_red". Where a fallback applies, "purple" even comes back as gold. Color lookup should understand the usual alternative names, including "dark_grey", "dark_cyan", "lime" and "magenta", and should accept a hyphen or space where an id has an underscore. Every id accepted today must keep its meaning, unknown names must still be refused, and saved data and suggestions should keep using only the sixteen ids.

The lookup in find does very little to help the person typing. It lowercases the input with Locale.ROOT and then streams over values(), keeping the constant whose id equals the result exactly. Case is the only variation it tolerates. Anything else, however obvious its meaning, ends as an empty Optional.

That is awkward because the ids follow the game's formatting names, and several of those are not what people call the colors. The constant for purple is DARK_PURPLE, pink is LIGHT_PURPLE, cyan is AQUA, orange is GOLD, and gray has only the American spelling. The byId comment even uses "purple" as its example of an unknown id that gives GOLD. For a palette that has two purples, answering gold is a poor reading of what was asked.

Two inputs show the difference. With "purple", the present filter compares it to each id, matches none and returns empty, so byId answers GOLD; afterwards find gives DARK_PURPLE and byId gives the same. With "Dark-Grey", lowercasing yields "dark-grey", which equals no id today. Under the new rules it becomes "dark_grey", which is an alias of DARK_GRAY, so both the hyphen and the British spelling are handled in one lookup.

I want the alternative names to sit on the constants themselves, as trailing varargs after the formatting value. Constants without any keep their two-argument form, and whoever looks at a color sees all its names on one line. A switch inside find would also work, but it would put knowledge about a color far from its declaration and would be easy to forget when the palette is touched. Adding extra enum constants for the aliases would be worse, because next() walks values() and would then step through the same color twice.

For the lookup itself, I could extend the filter so that it checks the id and then the alias list. That works, but it silently lets the first constant win if two colors ever claim the same name. I prefer a map from every accepted name to its color, built once beside IDS. Collectors.toUnmodifiableMap throws IllegalStateException on a duplicate key, so a clashing alias fails as soon as the enum is loaded instead of quietly picking a color by declaration order. The static field initializer runs after the constants exist, so calling values() from there is safe.

Separators are handled in a small normalize step: lowercase with Locale.ROOT, then turn '-' and ' ' into '_'. This cannot disturb input that works now. Any string that matches today is, once lowercased, equal to an id, and none of the ids contains a hyphen or a space, so the replacements leave it alone and the map returns the same constant. The aliases are declared already in normalized form, lowercase with underscores, so they can go into the map as written; a short comment next to the field states that rule, since an alias written as "Dark-Grey" could never be found.

I am deliberately not trimming or collapsing anything. A string like " gold" turns into "_gold" and stays unknown, just as it is unmatched today, and "dark--red" becomes "dark__red" and stays unknown too. An empty string is simply absent from the map. The null guard above the lookup has to stay where it is, both because its result is part of the behavior and because normalize would fail on null.

On the calling side, the command handler uses find and turns an empty result into null, and the profile code throws invalid_color when find is empty, so both gain the new names without any work of their own. What gets written to NBT is color.id(), and the editor screen sends selectedColor.id(), so an alias is resolved to its constant and never leaks into stored or transmitted text. Command suggestions come from ids(), which is fed by IDS, and that list still maps only TitleColor::id. I think leaving aliases out of the suggestions is right: they would clutter the completion list with two or three names for one color.

The comments need care as well. The description at the top says lookup by id ignores case, which will be only part of the story, so it should mention aliases and separators and say that aliases are for input only. The byId comment must lose its "purple" example, since that will resolve properly; "crimson" is still unknown and makes a true replacement. The remark about Locale.ROOT is still valid and moves with the lowercasing into normalize.

A test should pin down that every id still resolves to its own constant, including in upper case, and that each alias reaches the intended color, with "purple" going to DARK_PURPLE and "pink" to LIGHT_PURPLE since those two are easiest to swap. It should check "dark-red" and "dark red" against DARK_RED, and that "crimson", the empty string and null remain empty from find and GOLD from byId. One more assertion that ids() holds exactly the sixteen ids would guard against aliases creeping into suggestions.

@@ -1,14 +1,18 @@
 /*
  * Fixed palette of sixteen title colors, each pairing a lowercase id used in commands and
- * translation keys with a class_124 formatting value. Lookup by id ignores case, and byId falls
- * back to GOLD so callers get a color even for bad input.
+ * translation keys with a class_124 formatting value. Some colors also have aliases, which are
+ * accepted on input only. Lookup ignores case and reads '-' and ' ' as '_', and byId falls back to
+ * GOLD so callers get a color even for bad input.
  */
 package cn.ixvemex.generated.generatedmod.title;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -17,17 +21,17 @@
     BLACK("black", class_124.field_1074),
     DARK_BLUE("dark_blue", class_124.field_1058),
     DARK_GREEN("dark_green", class_124.field_1077),
-    DARK_AQUA("dark_aqua", class_124.field_1062),
+    DARK_AQUA("dark_aqua", class_124.field_1062, "dark_cyan"),
     DARK_RED("dark_red", class_124.field_1079),
-    DARK_PURPLE("dark_purple", class_124.field_1064),
-    GOLD("gold", class_124.field_1065),
-    GRAY("gray", class_124.field_1080),
-    DARK_GRAY("dark_gray", class_124.field_1063),
+    DARK_PURPLE("dark_purple", class_124.field_1064, "purple"),
+    GOLD("gold", class_124.field_1065, "orange"),
+    GRAY("gray", class_124.field_1080, "grey"),
+    DARK_GRAY("dark_gray", class_124.field_1063, "dark_grey"),
     BLUE("blue", class_124.field_1078),
-    GREEN("green", class_124.field_1060),
-    AQUA("aqua", class_124.field_1075),
+    GREEN("green", class_124.field_1060, "lime"),
+    AQUA("aqua", class_124.field_1075, "cyan"),
     RED("red", class_124.field_1061),
-    LIGHT_PURPLE("light_purple", class_124.field_1076),
+    LIGHT_PURPLE("light_purple", class_124.field_1076, "pink", "magenta"),
     YELLOW("yellow", class_124.field_1054),
     WHITE("white", class_124.field_1068);
 
@@ -39,13 +43,18 @@
     private static final List<String> IDS = java.util.Arrays.stream(values())
         .map(TitleColor::id)
         .toList();
+    /** Every accepted name, id or alias, mapped to its color; used by find(). */
+    private static final Map<String, TitleColor> BY_NAME = indexNames();
 
     private final String id;
     private final class_124 formatting;
+    // Written in normalized form: lowercase, with underscores between words.
+    private final List<String> aliases;
 
-    TitleColor(String id, class_124 formatting) {
+    TitleColor(String id, class_124 formatting, String... aliases) {
         this.id = id;
         this.formatting = formatting;
+        this.aliases = List.of(aliases);
     }
 
     public String id() {
@@ -66,16 +75,11 @@
         if (id == null) {
             return Optional.empty();
         }
-        // Locale.ROOT keeps case mapping independent of the server locale, so "Dark_Red" matches
-        // DARK_RED.
-        String normalized = id.toLowerCase(Locale.ROOT);
-        return java.util.Arrays.stream(values())
-            .filter(color -> color.id.equals(normalized))
-            .findFirst();
+        return Optional.ofNullable(BY_NAME.get(normalize(id)));
     }
 
     public static TitleColor byId(String id) {
-        // Null or unknown ids such as "purple" give GOLD instead of an empty result.
+        // Null or unknown names such as "crimson" give GOLD instead of an empty result.
         return find(id).orElse(DEFAULT);
     }
 
@@ -88,4 +92,20 @@
         TitleColor[] colors = values();
         return colors[(ordinal() + 1) % colors.length];
     }
+
+    private static Map<String, TitleColor> indexNames() {
+        // toUnmodifiableMap throws on duplicate keys, so two colors can never share a name.
+        return Arrays.stream(values())
+            .flatMap(color -> Stream.concat(Stream.of(color.id), color.aliases.stream())
+                .map(name -> Map.entry(name, color)))
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    private static String normalize(String name) {
+        // Locale.ROOT keeps case mapping independent of the server locale, so "Dark-Red" and
+        // "dark red" both become dark_red.
+        return name.toLowerCase(Locale.ROOT)
+            .replace('-', '_')
+            .replace(' ', '_');
+    }
 }
